Whenever the quotation detail screen gets a new list, every visible row is redrawn from scratch. Ticking one position can therefore reload all product images, and rows that appear, disappear or change place jump instead of animating.

Updating the list should fully redraw only rows whose displayed content really changed, and added, removed, moved and changed rows should animate. Rows that look the same must still show the current selection and report the current item when tapped, even if the caller modified items in place. Later changes to a passed-in list should take effect only through the next update.

The cause sits in `updateItems`. It assigns the new list to `items` and calls `notifyDataSetChanged()`, with the lint warning for exactly that call suppressed. That notification tells RecyclerView nothing about what differs, so each visible row goes through a full bind. For a position row a full bind includes a Glide load with an `ImageTintTransform`, plus five text fields, two of which may contain HTML. There is also no item animation, because RecyclerView has no idea which row moved or vanished.

This hurts because updates probably follow selection. The fragment that hosts the list implements `DetailClickListener` and calls `updateItems` on the adapter it already has, so a tick on one position likely comes back as a whole new list. The only visible difference is then one checkbox, which the user has already seen flip.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library. Switching to `ListAdapter` would be the other option, but it changes the superclass and computes its result asynchronously. I prefer to keep the constructor and `updateItems` as they are and to have `items` current when `updateItems` returns. A quotation is probably short enough for a synchronous comparison on the main thread.

A plain diff with `old == new` for contents would be wrong here, for two reasons. First, the click listeners capture the item. If a row is skipped because it looks unchanged, its listeners keep handing the previous `PositionItem` or the previous `pdfUrl` to the callbacks. Second, the checkbox can drift from the data: a tap flips it before the owner has decided anything, and today a new list with `isSelected` still false puts it back.

So I split binding into two parts. `bindInteraction` covers what depends on the item instance or on its selection: the listeners on both row kinds, and the checkbox state and visibility on position rows. The remaining text, status and image work stays in `bindHead` and `bindPosition`, which finish by calling `bindInteraction`. A full bind therefore still does everything it does now.

The diff then never reports a kept row as unchanged. `areContentsTheSame` returns false, and `getChangePayload` decides how much work the row needs. If the drawn content is equal it returns `InteractionOnly`, otherwise null. RecyclerView passes the payload to the three-argument `onBindViewHolder`, which calls only `bindInteraction` when the payload list is not empty. A null payload makes that list empty, and so does a holder that was not bound before, and both cases lead to the full bind.

Items changed in place need care as well. I do not know from this class whether `PositionItem` is immutable, and the current code redraws correctly even when a caller modifies an item and passes it again. Comparing the old item with the new one would then compare an object with itself and find nothing. For that reason I record what each row shows in a `RowState` when the list is set, and I compare those records instead of the items.

The list itself has the same trap. If the caller keeps a mutable list, adds a position and passes the same instance, the old and new lists are one object. With `notifyDataSetChanged()` that is harmless, but with precise notifications the stored list could grow before RecyclerView hears of it. Copying with `toList()` in both the constructor and `updateItems` removes the problem. The consequence is that changing the list without calling `updateItems` no longer reaches the adapter, which was never a safe way to update it.

Row identity needs a key, and I only want to use fields this class already reads. For the header, `quoteNo` is the obvious choice. For positions I combine `productNoText` and `name`, since a position without a product number would otherwise match any other such position. The item's `type` is part of every key, so a header is never matched with a position and a holder is never asked to bind the wrong kind.

The same product can probably occur twice in one quotation, which gives two rows with equal keys. That is acceptable: `DiffUtil` may pair them either way, but the content comparison runs on whichever pair it chooses, and `bindInteraction` runs on the row in any case. The worst outcome is an extra full bind or a slightly odd animation, never wrong data on screen.

Take a header and two positions, A and B, both with `isSelected` false, where the user ticks A and a fresh list arrives with A selected. Under the present code all three rows are bound in full, and both product images go through Glide again. Under the new code all three keys match and all three contents are equal, because selection is not part of `content`. Each row gets `InteractionOnly`, A's checkbox is set to true, which it already is, and no image request starts.

Now let the next list change B's `amountText` from "2 pcs" to "3 pcs". The header and A again receive only `bindInteraction`, while B's content differs, so its payload is null and it is bound in full with the default change animation. If instead the owner refuses the tick on A and sends `isSelected` false, `bindInteraction` clears the change listener, sets the box back to false and attaches a new listener. No unchecked callback fires, just as in a full bind today.

On the holder base class I make `bindInteraction` open, with a default that calls `bindItem`, instead of abstract. Any subclass that does not split its binding still compiles and simply gets a full bind. An item that is neither a `HeadDataItem` nor a `PositionItem` gets a minimal `RowState`, so the failure for a mismatched item still comes from the casts at bind time and not from `updateItems`.

Tests should register an `AdapterDataObserver` and check the notifications: a selection-only update reports changes with a payload, a changed amount reports a change without one, and an added position reports a single insertion. One case should mutate an item in place and pass the same list instance again, expecting a full change for that row. At holder level, a test should rebind with a payload and confirm that a tap delivers the new `PositionItem`, and that restoring the checkbox triggers no callback.

@@ -3,7 +3,8 @@
  * choosing the layout from each item's type value: 0 gives a header row and 1 gives a position
  * row. Both holders extend DetailViewHolder, whose bindItem casts the item and fills the row's
  * binding, and every tap goes to the DetailClickListener passed in at construction. updateItems
- * replaces the whole list and redraws every row. On position rows a checkbox change becomes a
+ * replaces the whole list, but fully redraws only the rows whose shown content changed. The other
+ * rows just get their listeners and checkbox refreshed. On position rows a checkbox change becomes a
  * checked or unchecked callback, and a tap on the row toggles the box when the item is selectable.
  */
 package app.quotation.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding4.ItemPositionBinding
 import app.ui.binding4.ItemQuotationHeadBinding
@@ -41,9 +43,75 @@
 
     /**
      * These are the rows read by getItemCount, getItemViewType and bind, and only updateItems
-     * replaces them.
-     */
-    private var items: List<QuotationDetailDisplayItem> = displayItems
+     * replaces them. The list is copied, so a caller that changes its own list later cannot put
+     * the adapter out of step with what RecyclerView was told.
+     */
+    private var items: List<QuotationDetailDisplayItem> = displayItems.toList()
+
+    /**
+     * This records what each entry of items showed when the list was set. updateItems compares
+     * these records and not the items, because a caller may change an item in place and pass it
+     * again.
+     */
+    private var rowStates: List<RowState> = items.map { rowStateOf(it) }
+
+    /**
+     * The key tells which row an item is, and content holds the values that only a full bind draws.
+     */
+    private class RowState(val key: List<Any?>, val content: List<Any?>)
+
+    /**
+     * Selection and the PDF URL are left out of content, because bindInteraction refreshes them on
+     * every kept row anyway.
+     */
+    private fun rowStateOf(item: QuotationDetailDisplayItem): RowState {
+        if (item is QuotationDetailDisplayItem.HeadDataItem) {
+            return RowState(
+                key = listOf(item.type, item.quoteNo),
+                content = listOf(
+                    item.quotationTitle, item.status.description, item.status.color, item.createdAt,
+                    item.pdfDownload, item.pdfDownloadIcon, item.orderTemplate, item.quotationNote,
+                    item.validUntil, item.headerTextAdditional
+                )
+            )
+        }
+        if (item is QuotationDetailDisplayItem.PositionItem) {
+            return RowState(
+                key = listOf(item.type, item.productNoText, item.name),
+                content = listOf(
+                    item.imageUrl, item.name, item.designation, item.productNoText,
+                    item.amountText, item.totalPrice
+                )
+            )
+        }
+        return RowState(key = listOf(item.type), content = listOf(item))
+    }
+
+    /**
+     * Change payload for a row that needs bindInteraction but no full bind.
+     */
+    private object InteractionOnly
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // A kept row always needs some rebinding: its listeners hold the old item, and a tap may
+        // have moved its checkbox away from isSelected. getChangePayload decides how much.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) InteractionOnly else null
+        }
+    }
 
     /**
      * bindHead casts to HeadDataItem, so a type-0 item of any other kind throws ClassCastException
@@ -62,14 +130,19 @@
             binding.createdAtText.text = headDataItem.createdAt
             binding.pdfDownloadText.text = headDataItem.pdfDownload
             binding.pdfDownloadText.setRightIcon(headDataItem.pdfDownloadIcon)
-            // Both listeners capture this item, so rebinding a recycled holder replaces them with
-            // the new row's values.
-            binding.pdfDownloadText.setOnClickListener { clickListener.onPdfClicked(headDataItem.pdfUrl, headDataItem.quoteNo) }
             binding.orderTemplateText.text = headDataItem.orderTemplate
-            binding.orderTemplateText.setOnClickListener { clickListener.onQuoteNoClicked(headDataItem.quoteNo) }
             binding.noteText.text = headDataItem.quotationNote
             binding.tvValidUntil.setTextOrHide(headDataItem.validUntil)
             binding.tvAdditionalHeader.setTextOrHide(headDataItem.headerTextAdditional)
+            bindInteraction(headDataItem, clickListener)
+        }
+
+        override fun bindInteraction(item: Any, clickListener: DetailClickListener) {
+            val headDataItem = item as QuotationDetailDisplayItem.HeadDataItem
+            // Both listeners capture this item, so rebinding a recycled or kept holder replaces
+            // them with the new row's values.
+            binding.pdfDownloadText.setOnClickListener { clickListener.onPdfClicked(headDataItem.pdfUrl, headDataItem.quoteNo) }
+            binding.orderTemplateText.setOnClickListener { clickListener.onQuoteNoClicked(headDataItem.quoteNo) }
         }
     }
 
@@ -81,12 +154,6 @@
         @SuppressLint("CheckResult")
         fun bindPosition(item: QuotationDetailDisplayItem, clickListener: DetailClickListener) {
             val positionItem = item as QuotationDetailDisplayItem.PositionItem
-            // The old listener still points at the previous item bound to this recycled holder.
-            // Setting isChecked with it attached would report that stale item as checked or
-            // unchecked.
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = positionItem.isSelected
-            binding.checkBox.isVisible = positionItem.isSelectable
             // The image goes through ImageTintTransform before Glide puts it into productImage.
             Glide.with(binding.root.context)
                 .load(positionItem.imageUrl)
@@ -97,6 +164,16 @@
             binding.productNumber.setTextOrHide(positionItem.productNoText)
             binding.amount.setTextOrHide(positionItem.amountText)
             binding.price.setTextOrHide(positionItem.totalPrice)
+            bindInteraction(positionItem, clickListener)
+        }
+
+        override fun bindInteraction(item: Any, clickListener: DetailClickListener) {
+            val positionItem = item as QuotationDetailDisplayItem.PositionItem
+            // The old listener still points at the previous item bound to this holder. Setting
+            // isChecked with it attached would report that stale item as checked or unchecked.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = positionItem.isSelected
+            binding.checkBox.isVisible = positionItem.isSelectable
 
             binding.productImage.setOnClickListener { clickListener.onPositionClicked(positionItem) }
             // This listener is attached only after the stored selection is restored, so only later
@@ -126,6 +203,14 @@
      */
     abstract class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindItem(item: Any, clickListener: DetailClickListener)
+
+        /**
+         * Refreshes only the listeners and the selection of a row whose shown content is
+         * unchanged. A holder that does not separate these gets a full bind.
+         */
+        open fun bindInteraction(item: Any, clickListener: DetailClickListener) {
+            bindItem(item, clickListener)
+        }
     }
 
     fun bind(holder: DetailViewHolder, position: Int) {
@@ -150,13 +235,28 @@
     }
 
     /**
-     * Only the reference is swapped, and notifyDataSetChanged rebinds every visible row with no
-     * per-item change animation.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * InteractionOnly is the only payload this adapter sends. The list is empty when the row's
+     * content changed or the holder is newly bound, and then the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindInteraction(items[position], clickListener)
+        }
+    }
+
+    /**
+     * Added, removed and moved rows are reported one by one so that they animate. Every kept row is
+     * rebound, in full only if its shown content changed.
+     */
     fun updateItems(displayItems: List<QuotationDetailDisplayItem>) {
-        items = displayItems
-        notifyDataSetChanged()
+        val newItems = displayItems.toList()
+        val newRowStates = newItems.map { rowStateOf(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newRowStates))
+        items = newItems
+        rowStates = newRowStates
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
